Looking up the roles of a catalog tree node returns every role id exactly as the rows come back. When the same role is attached to a node more than once, it appears more than once in the result. Callers that only want to know which roles a node has must then remove the repeats themselves. The action should offer an opt-in way to get each role id only once, keeping the order in which each id first appears. Existing users who construct the action with just a node id must keep getting exactly what they get today, repeats included.

Today `execute` asks the DAO from `SQLCatalogTreeNodeRoleDAOFactory.getDAO()` for all `CatalogTreeNodeRoleTO` rows of `catalogTreeNodeId`. It copies each row's `getRoleId()` into an `ArrayList` and wraps that list, together with the node id, in a `CustomCatalogTreeNodeRoleTO`. The comment above the list states the behaviour directly: ids keep DAO order, duplicates included. Nothing stops a node from carrying the same role twice, so any caller that treats the result as "the set of roles of this node" has to deduplicate it again. That logic belongs with the action that builds the collection.

The need is for an option, not a change of default. The delegate builds the action as `new FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction(catalogTreeNodeId)`, and whatever it does with the returned collection probably depends on today's content. So the one-argument constructor stays and keeps its meaning. I add a second constructor that takes a boolean `distinctRoles`, stored in a final field beside `catalogTreeNodeId`. The one-argument constructor delegates with `false`. Because it now calls `this(...)`, its explicit `super()` moves to the two-argument constructor.

For the deduplication itself, the file already suggests two routes. One is to swap the `ArrayList` for a set when the flag is on. The other is to keep collecting into the list and collapse it afterwards. I take the second. I still build the list as today, and when `distinctRoles` is set I replace `roles` with `new ArrayList<String>(new LinkedHashSet<String>(roles))`. `LinkedHashSet` keeps the first occurrence of each id in insertion order, so DAO order survives. Copying back into an `ArrayList` means the collection handed to `CustomCatalogTreeNodeRoleTO` is an `ArrayList` in both modes. Anyone downstream who probably relies on list semantics, such as index access or a cast, sees no difference. A plain `HashSet` would lose the order, and a `TreeSet` would impose a different one. Neither matches the promise in the comment. The only new import is `java.util.LinkedHashSet`.

Some edge cases follow from this. A node with no role rows gives an empty list in both modes, and the node id still comes from the constructor, so the empty-result behaviour the trailing comment describes does not change. A null role id from a row is kept as one element in the list today; with the flag on, `LinkedHashSet` keeps a single null, so several null rows collapse to one. That matches "each id once". Ids are compared with `String.equals`, so "ADMIN" and "admin" stay distinct. I make no attempt at case folding, because nothing in the file suggests role ids are case-insensitive.

Two comments have to change so they stay true. The class Javadoc gains a sentence saying repeated ids can optionally be collapsed. The comment above the list gets a qualifier: duplicates are included unless distinct roles were requested. The local `role` variable and its comment stay as they are, because the loop itself is unchanged.

Take a node whose rows come back with role ids "ADMIN", "EDITOR", "ADMIN". Under the present lines, and under the new lines with the one-argument constructor, the result carries the node id and ["ADMIN", "EDITOR", "ADMIN"]. With `new FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction(id, true)` it carries ["ADMIN", "EDITOR"]. For rows "EDITOR", "ADMIN", "EDITOR", "VIEWER" the distinct result is ["EDITOR", "ADMIN", "VIEWER"], which is first-occurrence order and not alphabetical.

A test should stub the DAO to return repeated ids and pin down three things. The one-argument constructor returns the full sequence unchanged. The flagged constructor returns each id once in first-seen order. Both return an empty collection plus the given node id when there are no rows. It should also check that explicitly passing `false` behaves identically to the one-argument form.

@@ -16,23 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Finds the roles of a specified node.
+ * Finds the roles of a specified node. Optionally, repeated role ids can be collapsed so that
+ * each role appears only once, in the order it is first returned.
  */
 public class FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction implements
     NonTransactionalPlainAction<Object> {
     
     private final Long catalogTreeNodeId;
 
+    private final boolean distinctRoles;
+
+    /**
+     * Create a new {@code FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction} instance that
+     * returns every role id, duplicates included.
+     *
+     * @param catalogTreeNodeId the identifier of the node
+     */
+    public FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction(final Long catalogTreeNodeId) {
+        this(catalogTreeNodeId, false);
+    }
+
     /**
      * Create a new {@code FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction} instance.
      *
      * @param catalogTreeNodeId the identifier of the node
+     * @param distinctRoles {@code true} to return each role id only once, keeping the order of
+     *        its first occurrence; {@code false} to return every role id as found
      */
-    public FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction(final Long catalogTreeNodeId) {
+    public FindCatalogTreeNodeRolesByCatalogTreeNodeIdAction(final Long catalogTreeNodeId,
+        final boolean distinctRoles) {
         super();
         this.catalogTreeNodeId = catalogTreeNodeId;
+        this.distinctRoles = distinctRoles;
     }
 
     @Override
@@ -49,13 +67,19 @@
 				sqlCatalogTreeNodeRoleDAO.findByCatalogTreeNodeId(connection.getConnection(), 
 						this.catalogTreeNodeId);
         
-        // An ArrayList keeps the ids in the order the DAO returned the rows, duplicates included;
-        // when the node has no role rows the list stays empty.
+        // An ArrayList keeps the ids in the order the DAO returned the rows, duplicates included
+        // unless distinct roles were requested; when the node has no role rows the list stays empty.
         Collection<String> roles = new ArrayList<String>();
         
         for (CatalogTreeNodeRoleTO catalogTreeNodeRole : collectionCatalogTreeNodeRole) {
         	role = catalogTreeNodeRole.getRoleId();
         	roles.add(role);
+        }
+        
+        if (this.distinctRoles) {
+            // A LinkedHashSet drops repeated ids while keeping the first occurrence of each in
+            // DAO order; copying back into an ArrayList keeps the result type unchanged.
+            roles = new ArrayList<String>(new LinkedHashSet<String>(roles));
         }
         
         // The node id comes from the constructor, not from the rows, so the result carries it even
